Go To property sources interfere with each other. The list of possible targets and the property descriptors are held once for the whole class, so creating a second source, or merely looking a target up by index, changes what an existing source reports. An older source can then name the wrong target, show the wrong label or fail on an index that was valid when it was created. Each source should keep the choices it was created with, and lookups by index should leave existing sources alone. The inherited list, count and descriptor fields become per-instance, with the count matching the list.

The trouble sits in three static fields. `descriptors`, `mGotos` and `numGotos` belong to the class, while `nGotoIndex` belongs to the instance. An index only means something together with the list it was taken from, and here the two have different lifetimes. The constructor loads the generator's list into the shared field and works out the index for its own target, so the pair is consistent at that moment and only until somebody else writes the field.

Two things write it. Every constructor call assigns `mGotos` and `descriptors` afresh, and the static `getGoto(Integer)` assigns `mGotos` as a side effect of a plain lookup. Both happen in ordinary use: `Goto` builds a `GotoPropertySource` from its target and ID when it hands out a property value, and it calls the static lookup when it turns an index back into a target name. So the replacement does not need any unusual sequence, only a list that has changed between two such calls.

Take a list holding a blank entry, Menu1 and Prompt1, and a source whose target is Prompt1, assuming the generator reports positions in list order. Its index is 2. Now Menu2 is added between the two and a second source is created, so the shared list is blank, Menu1, Menu2, Prompt1. Under the present lines the first source's `getGoto()` evaluates `mGotos[2]` on the new list and answers Menu2, although nobody has touched that source. With its own list it still answers Prompt1.

The shrinking case is harsher. If the later list is only the blank entry and Menu1, the same index 2 is past the end of a two-entry array, and the first source's `getGoto()` throws an array index exception. The label provider does check its bounds, so it returns an empty label for the same source instead. One object gives two different kinds of wrong answer for one index. With a list per source, both the name and the label come out as Prompt1.

The combo box adds a further mismatch. `ComboBoxPropertyDescriptor` receives the array that is current when it is constructed, but `GotoLabelProvider` reads the static field at the time it is asked for text. The choices on offer and the label beside them can therefore come from different lists. The provider already receives its source as `owner` and simply does not use it for the lookup, so the means to fix this is in place and only the lookup has to go through it.

I make the three fields instance members under the names they have now. The alternative of keeping the statics and remembering the target name next to the index would repair `getGoto()`, but the label provider has to translate arbitrary indices, not just the selected one, so it needs the whole list anyway. Refreshing the index whenever the shared list changes would require every live source to be tracked, which is far more machinery than a small array per source.

Each source takes a copy of the array instead of holding the one the generator returns. Whether `getPopup()` builds a new array each time or hands out one it keeps is something I would still have to check in the generator. If it keeps one and alters it in place, per-instance fields alone would leave all sources looking at the same storage. Copying settles the question here, and the popup list is probably short enough that the cost does not matter. The copy does need a non-null list, which the generator probably always supplies.

The copy goes through a small private helper, because the constructor and the static lookup both need the generator's present list. The cast on `clone()` keeps the code valid on old language levels, which fits a class that writes `new Integer(0)` by hand. In the constructor I keep the order of the calls: the list first, then `getPopupInt(pChar)`. If the generator computes positions from a list it prepares in `getPopup()`, swapping the two could matter, and there is no reason to find out the hard way.

The static initialiser loses its purpose. It creates a one-entry placeholder list and a set of descriptors without a label provider, which the first constructor then throws away. It also runs when somebody only reads `ID_GOTO`, as `GotoEditPart` does when it compares property names, since that field is not a compile-time constant. With no static list to fill, the block can go, and with it the second copy of the validator that refuses changes to the ID.

Building the descriptors moves into its own private method, called last in the constructor so that the list is already set when the combo box receives it. The order stays Go To first and ID second, the resource keys are the same, and the ID validator still returns the same message for every value. Holding the combo box descriptor in a typed local also removes the awkward cast of `descriptors[0]` that the present code needs to attach the label provider.

`numGotos` deserves a thought of its own. Today it is 1, the size of the placeholder, and the constructor leaves it alone even after loading a longer list. I keep the name, since it is protected, but let it hold the length of the source's own list, and the label provider uses it as its upper bound. The bound itself is unchanged in meaning: negative indices and indices at or beyond the length still give an empty label.

The static `getGoto(Integer)` keeps its contract. It still asks the active generator for the present list, still returns a fresh string for a valid index, and still turns any exception into null, which `Goto` depends on to leave its target unchanged. The only difference is that the list goes into a local variable. For index 1 on a list of blank and Menu1 it answers Menu1 before and after; what disappears is the effect on every other source.

This does not cover one neighbouring case. `Goto` takes the index from the source and resolves it through the static lookup, so if the generator's list changes between opening the combo box and applying the choice, the index is still read against the newer list. Closing that gap means passing a name instead of an index between the two classes, which changes their agreement. Anything that reads the protected fields through the class name would also stop compiling; I think that is unlikely, but a search of the package and of subclasses should confirm it.

A test should create one source, change the generator's list, create a second source, and check that the first still gives its original target and that its labels match its original choices. It should do this once with an entry inserted before the target and once with the target's entry gone. A second test should call the static lookup between the two checks and confirm that it answers from the present list without disturbing the source. Both probably need an active editor with an ID generator, because the class reaches it through `LogicEditor`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the property sheet entries for a Go To node. It offers a combo box whose choices are
- * the active ID generator's popup list, and an ID field whose validator rejects every edit. The
- * list mGotos and the descriptors array are static, so each new instance, and each call of the
- * static getGoto, replaces them for all instances. The combo box works with indices, and
- * Goto.setPropertyValue reads the chosen index back through getGotoIndex.
+ * the active ID generator's popup list, and an ID field whose validator rejects every edit. Each
+ * instance keeps its own copy of the list, taken when it is created, together with descriptors
+ * built on that copy, so instances do not affect each other. The combo box works with indices,
+ * and Goto.setPropertyValue reads the chosen index back through getGotoIndex.
  */
 package com.ibm.voicetools.callflow.designer.model;
 
@@ -22,22 +22,56 @@
 	public static String ID_GOTO = "goto";
 	public static String ID = "id";
 	
-	protected static IPropertyDescriptor[] descriptors;
 	/**
-	 * Holds one empty entry until the first constructor or static getGoto call loads the
-	 * generator's list.
+	 * Built on this instance's own list, so the choices, their labels and the index agree.
 	 */
-	protected static String[] mGotos = null;
-	protected static int numGotos = 1;
+	protected IPropertyDescriptor[] descriptors = null;
+	/**
+	 * The generator's list as it was when this instance was created. nGotoIndex is a position
+	 * in this list.
+	 */
+	protected String[] mGotos = null;
+	/**
+	 * The number of entries in mGotos.
+	 */
+	protected int numGotos = 0;
 	
 	protected Integer nGotoIndex = null;
 	protected String mID = null;
 
 	public static Integer GOTO_NONE = new Integer(0);
 	
-	static {
-		mGotos = new String[numGotos];
-		mGotos[0] = new String("");
+	/**
+	 * The starting index is the position of pChar in the list. The list is loaded first, because
+	 * the descriptors are built on it.
+	 */
+	public GotoPropertySource(String pChar, String id) {
+		mGotos = loadGotos();
+		numGotos = mGotos.length;
+		nGotoIndex = LogicEditor.getActiveIdGenerator().getPopupInt(pChar);
+		mID = new String(id);
+		descriptors = createDescriptors();
+	}
+
+	/**
+	 * Returns a copy of the active generator's present list, so that later changes to the
+	 * generator's array cannot reach the caller.
+	 */
+	private static String[] loadGotos() {
+		return (String[])LogicEditor.getActiveIdGenerator().getPopup().clone();
+	}
+
+	/**
+	 * Builds the combo box on this instance's list, with its indices labelled through
+	 * GotoLabelProvider, followed by the ID field.
+	 */
+	private IPropertyDescriptor[] createDescriptors() {
+		ComboBoxPropertyDescriptor cd = new ComboBoxPropertyDescriptor(
+				ID_GOTO,
+				CallFlowResourceHandler.getString("Properties.GoTo"),
+				mGotos);
+		cd.setLabelProvider(new GotoLabelProvider(this));
+
 		TextPropertyDescriptor td = new TextPropertyDescriptor(ID, CallFlowResourceHandler.getString("Properties.ID"));
 		// The validator returns a message for every value, and a non-null message marks the edit
 		// as invalid, so the ID cannot be changed.
@@ -46,57 +80,28 @@
 				return CallFlowResourceHandler.getString("Properties.CannotModify");
 			}
 		});
-		descriptors = new IPropertyDescriptor[] {
-				new ComboBoxPropertyDescriptor(ID_GOTO, CallFlowResourceHandler.getString("Properties.GoTo"), mGotos),
-				td
-		};			
-	}
-	
-	/**
-	 * The starting index is the position of pChar in the list. The descriptors are rebuilt so the
-	 * combo box holds the freshly loaded list and labels its indices through GotoLabelProvider.
-	 */
-	public GotoPropertySource(String pChar, String id) {
-		mGotos = LogicEditor.getActiveIdGenerator().getPopup();
-		nGotoIndex = LogicEditor.getActiveIdGenerator().getPopupInt(pChar);
-		mID = new String(id);
-		TextPropertyDescriptor td = new TextPropertyDescriptor(ID, CallFlowResourceHandler.getString("Properties.ID"));
-		td.setValidator(new ICellEditorValidator() {
-			public String isValid(Object value) {
-				return CallFlowResourceHandler.getString("Properties.CannotModify");
-			}
-		});
-				
-		descriptors = new IPropertyDescriptor[] {
-				new ComboBoxPropertyDescriptor(
-				ID_GOTO,
-				CallFlowResourceHandler.getString("Properties.GoTo"),
-				mGotos),
-				td
-		};
-				
-		((ComboBoxPropertyDescriptor)
-		descriptors[0]).
-		setLabelProvider(new GotoLabelProvider(this));
+
+		return new IPropertyDescriptor[] { cd, td };
 	}
   
 	public Object getEditableValue() {
 		return this;
 	}
 	public String getGoto() {
-		// Reads the shared list, which a later instance may have replaced.
+		// Reads this instance's own list, the one the index was taken from.
 		return mGotos[nGotoIndex.intValue()];
 	}
    
 	/**
-	 * Reloads the shared list before indexing it. Any exception, including an index out of range,
-	 * gives null, which Goto.setGotoInt treats as "leave unchanged".
+	 * Indexes the generator's present list and leaves the lists of existing instances alone. Any
+	 * exception, including an index out of range, gives null, which Goto.setGotoInt treats as
+	 * "leave unchanged".
 	 */
 	public static String getGoto(Integer num){
 		String temp = null;
 		try {
-			mGotos = LogicEditor.getActiveIdGenerator().getPopup();
-			temp = new String(mGotos[num.intValue()]);
+			String[] gotos = loadGotos();
+			temp = new String(gotos[num.intValue()]);
 		}
 		catch(Exception e) {
 			return null;
@@ -165,12 +170,11 @@
 			if (val instanceof Integer) {
 				Integer num = (Integer)val;
 				int i = num.intValue();
-				// Indices outside the shared list show as an empty string. The static list is
-				// used, not the owner's.
-				if (i < 0 || i >= mGotos.length) {
+				// Indices outside the owner's list show as an empty string.
+				if (i < 0 || i >= owner.numGotos) {
 					return "";
 				}
-				return mGotos[i];
+				return owner.mGotos[i];
 			}
 			return super.getText(val);
 		}
